In the my-task list, a project gets its header only where its first task appears. When the response mixes projects, for example a task of A, then one of B, then another of A, the last task ends up below B's header, and the list presents it as work for the wrong project.

Every task should sit under the header of its own project, with one header per project. Projects should keep the order in which they first appear, and tasks should keep their order within a project. A response that is already contiguous by project must look as it does today.

The loop in onNext walks items by index and, for each task, scans backwards for an earlier entry with the same ProjectId. If it finds none, it inserts a copy with isHeader set to true in front of the task. That guarantees one header per project, but it says nothing about where the project's later tasks are. The loop never moves a task, so the result is only right when the response already lists each project's tasks next to each other.

Take three tasks A1, B1, A2, where the letter stands for the ProjectId. At A1 the loop inserts hA, at B1 it finds no earlier B and inserts hB, and at A2 the backward scan reaches A1 and decides that no header is needed. The list becomes hA, A1, hB, B1, A2. A2 now stands beneath hB, although it belongs to A. Nothing in the code that follows corrects this, because MyTaskAdapter is built directly from the same items.

One remedy would be to compare each task only with the entry just above it, which would give hA, A1, hB, B1, hA, A2. Each task would then be labelled correctly, but A would have two headers, and in a well-mixed response up to half of the rows would be headers. The present scan over all earlier entries shows that one header per project is the intent, so I prefer to bring the tasks of a project together. The same input then gives hA, A1, A2, hB, B1.

Kotlin's groupBy fits this well. It returns a map whose keys iterate in the order of first appearance, and each group keeps the order of the source list. Projects therefore stay in the sequence in which the response introduces them, and tasks are not reordered within a project. For the contiguous input A1, A2, B1, both the present loop and the grouping produce hA, A1, A2, hB, B1, so a response that is already in order shows the same rows. The grouping also passes over the tasks once, instead of scanning backwards from every one of them.

The matching rule has to stay the same. The loop compares with equals and false as the second argument, which is a case-sensitive string comparison, and that is how groupBy compares string keys as well. Two tasks whose ProjectId is null count as equal today and would share the null key, so they still come under a single header. Two ids that differ only in case remain two projects. The header is still a copy of the project's first task with isHeader set to true, and the original task stays as a normal row below it.

The list object matters too. The fragment receives items before the headers go in, and the adapter is built from that same list, so today both see the list with headers. I keep that by building the grouped rows separately and then clearing items and refilling it in place. Assigning a new list to the adapter alone would leave fragment.items without headers, and any lookup by position in the fragment would probably hit the wrong row. Refilling is safe because the grouped rows live in their own list, so clearing items does not empty them.

I put the grouping into a small function outside the class that takes the project key and the header copy as lambdas. The rule can then be exercised with plain values, with no fragment, view or encoded response. It is internal, so the module's tests can reach it without it becoming public API. The observer's constructor does not change, and MyTaskFragment, which subscribes with new MyTaskObserver(this), needs no adjustment. The comment at the top of the file speaks only of inserting headers, so it has to mention the grouping as well.

The visible consequence is that a task can move up in the list when its project appeared earlier. If the response is sorted by something like a due date, that order now holds only within each project. I accept this, because a single header per project cannot be correct for a mixed list otherwise. An empty list never reaches this code, since the condition above requires items.size to be greater than zero, and the function would return an empty list for one anyway.

A test should pin down the mixed case A1, B1, A2 and expect hA, A1, A2, hB, B1, because that is where the result changes. A second case with A1, A2, B1 should expect hA, A1, A2, hB, B1 to protect the present behaviour. A single task should give one header and one row, and two tasks with a null key should share one header. It is also worth checking that fragment.items and the adapter still hold the same rows after onNext.

@@ -1,7 +1,8 @@
 /*
  * Fills the my-task list of a MyTaskFragment from a string response that is first decoded, then
- * parsed with Gson. Before building the adapter it inserts a header copy ahead of the first task
- * of each project, so the sticky-header decorator can pin project titles. The work reads the
+ * parsed with Gson. Before building the adapter it groups the tasks by project and puts a header
+ * copy ahead of each group, so the sticky-header decorator can pin project titles and every task
+ * sits under the title of its own project. The work reads the
  * fragment's view, so it is skipped while the fragment is not visible.
  */
 package app.task.member
@@ -32,37 +33,15 @@
         // A missing or empty list, or a hidden fragment, leaves the current adapter untouched.
         if (fragment.isVisible && items != null && items.size > 0) {
             fragment.items = items
-            // Insert a header copy for a task whose project did not appear earlier in the list;
-            // the list grows as headers go in, so the walk reads its size each time
-            var index = 0
-            while (index < items.size) {
-                var isNeedHeader = true
-                if (index != 0) {
-                    for (j in index - 1 downTo 0) {
-                        if (items[j].ProjectId.equals(items[index].ProjectId, false)) {
-                            isNeedHeader = false
-                            break
-                        }
-                    }
-                }
-                if (isNeedHeader) {
-                    // For projects A, A, B the list becomes hA, A, A, hB, B: after each insert the
-                    // index moves onto the original task, which then finds its header copy just
-                    // above it and gets no second header.
-                    val header = items[index].copy(isHeader = true)
-                    if (index == 0) {
-                        items.add(0, header)
-                        items[0].isHeader = true
-                    } else {
-                        items.add(index, header)
-                    }
-                }
-                index++
-            }
+            // Refill the same list, so the fragment and the adapter keep sharing one set of rows.
+            val grouped = groupUnderHeaders(items, { it.ProjectId }, { it.copy(isHeader = true) })
+            items.clear()
+            items.addAll(grouped)
             fragment.adapter = MyTaskAdapter(items)
             fragment.adapter!!.listener = fragment
             val recyclerView = fragment.requireView().findViewById<ProRecyclerView>(ViewIds.rcv_my_task)
             recyclerView.adapter = fragment.adapter
+            // Each project's header stands directly above all of that project's tasks.
             // The decorator reads headers from the same adapter and attaches to the RecyclerView
             // inside ProRecyclerView.
             val mDecoration = com.shuhart.stickyheader.StickyHeaderItemDecorator(fragment.adapter!!)
@@ -82,3 +61,22 @@
     }
 
 }
+
+/*
+ * Returns the tasks grouped by project, each group led by a header made from its first task.
+ * Projects keep the order of their first appearance and tasks keep their order within a project:
+ * A1, B1, A2 becomes hA, A1, A2, hB, B1.
+ */
+internal fun <T> groupUnderHeaders(
+    tasks: List<T>,
+    projectOf: (T) -> String?,
+    headerOf: (T) -> T
+): List<T> {
+    val projects = tasks.groupBy(projectOf)
+    val rows = ArrayList<T>(tasks.size + projects.size)
+    for (projectTasks in projects.values) {
+        rows.add(headerOf(projectTasks.first()))
+        rows.addAll(projectTasks)
+    }
+    return rows
+}
